When the handler's thread has stopped, the dispatcher's dispatch call just drops the task. Android's Handler.post then returns false because the Looper is quitting or has quit, and that result is thrown away. A coroutine waiting on the task can hang with no sign of why.

Callers need a way to learn that a post was refused, and to get back the task that will never run, so they can cancel or reroute it. The immediate twin of a dispatcher should behave the same way.

Existing construction and behaviour must stay exactly as they are.

Today `dispatch` calls `this.handler.post(runnable)` and ignores what it returns. The comment says so openly: a rejected post is not reported. On Android, `Handler.post` returns false when the message cannot be queued, which in practice means the handler's Looper is quitting or has already quit. In that case the runnable is simply gone. Whatever it was supposed to resume never resumes, and the caller of `dispatch` has no signal that anything went wrong. For a dispatcher whose whole job is to move work onto a handler's thread, losing work silently at the point where that thread goes away is the gap worth closing.

I want an optional callback that receives the refused runnable. I do not want a fixed behaviour. Running the task inline on the calling thread would break the promise that work runs on the handler's thread. Throwing from `dispatch` would change what existing callers see and could tear down unrelated code. A callback leaves the choice with whoever builds the dispatcher: cancel a job, hand the task to another executor, or just record it. `java.util.function.Consumer<Runnable>` fits this shape exactly and comes from the standard library, so it needs only one new import.

The callback belongs with construction, because the dispatcher is immutable apart from `_immediate`, which only the constructor sets. I'll add a four-argument constructor that takes it, and hold it in a public final field next to `handler`, matching how the other settings are exposed. The current three-argument constructor becomes a delegation with a null callback. That keeps `new MainHandlerDispatcher(handler, "main", false)` compiling and behaving as it does now. The body, including `super(null)` and the immediate-pairing logic, moves into the new constructor unchanged apart from assigning the callback.

The pairing logic needs one more touch. For a non-immediate dispatcher, the constructor builds the twin with `new MainHandlerDispatcher(handler, name, true)`. If that call stayed as it is, the twin would get no callback, and work sent through `getImmediate()` would again vanish silently. So the nested call passes `onRejected` through. The existing comment about the recursion stopping after one level is still true, because the nested instance still passes true. I'll extend the comment to say the twin shares the callback. An immediate dispatcher is its own twin, so it needs nothing extra.

In `dispatch`, the boolean from `post` decides things. When it is true, nothing changes. When it is false and a callback is set, the callback gets the same runnable object. When it is false and no callback is set, the runnable is dropped just as today, so every existing caller keeps identical behaviour. I read the field into a local before testing and calling it. The field is final, so this is not about races; it only keeps the test and the call visibly tied together. The comment above `dispatch` currently states that rejection is not reported, which would become false, so I rewrite it to describe the new behaviour and when `post` refuses.

Take two examples. First, a live main-thread handler with a callback set: `post` returns true, the runnable is queued, and the callback is never touched, the same as now. Second, a handler whose Looper has quit: today `post` returns false and the runnable is lost with no trace. Under the new lines, the callback receives that runnable, for example to cancel the owning job. With the three-argument constructor the second case still ends with the runnable dropped, because the callback is null.

It is also handy to derive a dispatcher that differs only in its rejection handling, for example taking a shared main dispatcher and attaching a callback without repeating its handler, name and flag. I'll add a small method that builds a new dispatcher from this one's `handler`, `name` and `invokeImmediately` plus the given callback. Its immediate twin is formed by the normal constructor path. `equals` compares only handler references and `hashCode` uses the handler's identity hash, so the derived dispatcher stays equal to the original. That is consistent with the stated rule that equality depends only on the handler, and I say so in the method's comment rather than changing equality. The file's header comment describes what the class does, so it gains a sentence about the optional callback.

Some things deliberately stay the same. `isDispatchNeeded` is untouched. The immediate variant on the handler's own thread still skips dispatch entirely, so the callback only matters when `dispatch` is actually called. `toString` does not mention the callback, so "main" and "main.immediate" come out as before. The callback runs on whatever thread called `dispatch`, since that is where `post` returned false. Implementers should not assume the handler's thread, and the field's comment will say so.

A test should use a handler whose Looper has quit and pin several things. The callback receives exactly the runnable passed in (assertSame). The runnable itself never runs. The immediate twin of a non-immediate dispatcher built with a callback reports its rejections to the same callback. A dispatcher built with the three-argument constructor still drops the task without throwing. A positive case should confirm that a live handler never invokes the callback, and that the derived dispatcher keeps the name and flag and is equal to its source.

@@ -2,7 +2,8 @@
  * Runs tasks on an Android Handler's thread by posting them, and pairs each instance with an
  * immediate variant that can skip posting. The constructor builds that pairing, and
  * isDispatchNeeded decides whether posting is needed at all. Equality and hashing both depend only
- * on the handler's identity.
+ * on the handler's identity. Tasks the handler refuses to queue can be handed to an optional
+ * rejection callback, which the immediate variant shares.
  */
 package app.dispatch;
 
@@ -12,6 +13,8 @@
 import app.coroutine.DispatchContext;
 import app.dispatcher.MainDispatcherBase;
 import app.util.FfmpegLogCallback;
+
+import java.util.function.Consumer;
 
 public final class MainHandlerDispatcher extends BaseDispatcher {
 
@@ -25,9 +28,19 @@
 
     public final Handler handler;
 
+    // Receives tasks that handler.post refused, on the thread that called dispatch; null means a
+    // refused task is dropped.
+    public final Consumer<Runnable> onRejected;
+
     public MainHandlerDispatcher(Handler handler, String name, boolean invokeImmediately) {
+        this(handler, name, invokeImmediately, null);
+    }
+
+    public MainHandlerDispatcher(Handler handler, String name, boolean invokeImmediately,
+            Consumer<Runnable> onRejected) {
         super(null);
         this.handler = handler;
+        this.onRejected = onRejected;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
         // An immediate dispatcher is its own immediate form; otherwise create one
@@ -40,8 +53,8 @@
         if (immediately == null) {
             // The nested instance passes true, so its own constructor sets immediate to itself and
             // the recursion stops after one level; e.g. a non-immediate dispatcher on handler H
-            // creates exactly one extra instance on H.
-            immediately = new MainHandlerDispatcher(handler, name, true);
+            // creates exactly one extra instance on H. The twin shares the rejection callback.
+            immediately = new MainHandlerDispatcher(handler, name, true, onRejected);
             this._immediate = immediately;
         }
         this.immediate = immediately;
@@ -49,9 +62,14 @@
 
     @Override
     public final void dispatch(DispatchContext context, Runnable runnable) {
-        // The context is not used, and the boolean result of post is ignored, so a rejected post
-        // is not reported.
-        this.handler.post(runnable);
+        // The context is not used. post returns false when the handler's Looper is quitting or has
+        // quit; the runnable then never runs, so it is handed to onRejected when one is set.
+        if (!this.handler.post(runnable)) {
+            Consumer<Runnable> callback = this.onRejected;
+            if (callback != null) {
+                callback.accept(runnable);
+            }
+        }
     }
 
     @Override
@@ -65,6 +83,12 @@
     @Override
     public final MainDispatcherBase getImmediate() {
         return this.immediate;
+    }
+
+    public final MainHandlerDispatcher withRejectionHandler(Consumer<Runnable> onRejected) {
+        // Builds a fresh pair on the same handler with the same name and flag; the result stays
+        // equal to this dispatcher because equality depends only on the handler.
+        return new MainHandlerDispatcher(this.handler, this.name, this.invokeImmediately, onRejected);
     }
 
     @Override
